Build pages can describe a box of blocks as solid or, with "hollow", as just its six faces. There is no way to draw only the outline of a box: the twelve edges, as used for a frame of logs, a scaffold, a fence ring or a glass cube's trim. Today an author has to list each edge as a separate one-block-thick box, which is tedious and easy to get wrong. A box should be able to ask for its edges only. Asking for both the faces-only and the edges-only form at once should be reported as an unreadable build, not quietly guessed.

In `read`, each entry of the `blocks` array is a box between `from` and `to`, or a single `pos`. The loop walks every position from `low` to `high`. When `hollow` is true it skips any position that is not on the shell. The shell test ORs six comparisons: a position is on the shell if any coordinate equals the low or the high end of its axis. There is no third shape. A frame, the edges with the faces left open, can only be written today as up to twelve separate boxes with hand-computed corners.

The shell test already gives me what I need if I count instead of OR. For each axis I ask whether the position sits at an end of that axis, and I count the axes where it does. A count of at least one means the face shell, which is what `hollow` means today. A count of at least two means an edge, because an edge is where two faces meet. A count of three is a corner, and a corner is kept by both shapes. Solid is a count of at least zero, so every position passes. The three shapes differ only in that threshold.

So I give the box a fill kind: a small private enum nested in the record, with SOLID, HOLLOW and FRAME each carrying the number of axes that must be at an end. It has one factory that reads the box's JSON object and one `keeps(pos, low, high)` test. The loop then reads the fill once per box and skips positions the fill does not keep. The threshold lives in one place, and the loop body loses its six-way condition.

I keep `hollow` as a boolean key exactly as it is read today, with `has` and then `getAsBoolean`, and add a sibling boolean key `frame` read the same way. I considered a single string key naming the shape. It would be tidier, but it would give the same option two spellings, and every existing build already says `"hollow": true`. A second boolean beside the first is the smaller step for authors and changes nothing in the stored format that builds rely on. A build without `frame` is read exactly as now.

If a box sets both `hollow` and `frame`, I could let one of them win, but a frame is a strict subset of the shell, so the two flags together are almost certainly a mistake. I throw an `IllegalArgumentException` with a short message, in the same style as the volume check and the position check in this method. `items` already catches exceptions from `read`, logs them and shows the "couldn't be read" apology for that one row, so the rest of the page still renders. The two other places in the program that call `read` receive the same exception as they would for any other malformed box. `read` keeps its signature and its return type.

The volume guard against `MOST_BLOCKS` stays as it is and still runs before the fill is considered. A frame of a huge box places few blocks but the loop still visits the whole volume, so the guard is still the right limit. Clearing boxes work with every shape without special handling. An empty block with `frame` removes only the edges of a region, because `clears` and the remove-then-put step are untouched and only run for kept positions.

Degenerate boxes behave sensibly under the counting rule, and I want a test to pin them. On an axis where `low` equals `high`, every position is at an end of that axis, and it is counted once, not twice, because the test is an OR of low and high for that axis. Take a flat slab from [0,0,0] to [4,0,4]. Every position already counts one end for Y. With `hollow` that keeps all 25 positions, as today. With `frame` a position needs a second end, on X or Z, so the 16 blocks of the outer ring are kept and the 3 by 3 middle is left open. A one-block-wide line counts two ends everywhere, so `frame` keeps all of it.

For a cube from [0,0,0] to [2,2,2] there are 27 positions. Today the entry `"frame": true` is ignored, so all 27 are placed, and `"hollow": true` places 26. The one skipped position is the centre, (1,1,1), which counts no ends. Under the new lines, `hollow` still places 26. `frame` drops the centre and the six face centres, each of which counts one end. It keeps the twelve edge middles, with two ends, and the eight corners, with three, for 20 blocks.

Tests should cover six cases. The 3 by 3 by 3 frame should come out as exactly those 20 positions. The flat slab frame should be its 16-block ring. `hollow` output should be identical to what it is today for a solid cube and a slab. A box with both keys should raise the error. A frame of an empty block laid over a filled pattern should remove only the edge positions. The final move to the origin is unchanged, and a frame whose box starts at negative coordinates should still be shifted so that its lowest corner sits at zero.

The only comment that the change would make incomplete is the javadoc of `read`, which describes boxes and clearing. I extend it by one sentence naming the two shapes, so that authors reading the code learn that `frame` exists next to `hollow`.

@@ -44,6 +44,41 @@
 
     /** The most blocks a single box of a build may fill. */
     private static final int MOST_BLOCKS = 256 * 256;
+
+    /** How much of a box of a build is filled. */
+    private enum Fill {
+        /** Every block of the box. */
+        SOLID(0),
+        /** The six faces of the box only. */
+        HOLLOW(1),
+        /** The twelve edges of the box only. */
+        FRAME(2);
+
+        /** At how many axes' ends a block must sit to be kept. */
+        private final int ends;
+
+        Fill(int ends) {
+            this.ends = ends;
+        }
+
+        static Fill of(JsonObject placed) {
+            boolean hollow = placed.has("hollow") && placed.get("hollow").getAsBoolean();
+            boolean frame = placed.has("frame") && placed.get("frame").getAsBoolean();
+            if (hollow && frame)
+                throw new IllegalArgumentException("a box is \"hollow\" or a \"frame\", not both");
+
+            return frame ? FRAME : hollow ? HOLLOW : SOLID;
+        }
+
+        /** Whether the block at {@code pos} of the box from {@code low} to {@code high} is filled. */
+        boolean keeps(BlockPos pos, BlockPos low, BlockPos high) {
+            int at = 0;
+            if (pos.getX() == low.getX() || pos.getX() == high.getX()) at++;
+            if (pos.getY() == low.getY() || pos.getY() == high.getY()) at++;
+            if (pos.getZ() == low.getZ() || pos.getZ() == high.getZ()) at++;
+            return at >= ends;
+        }
+    }
 
 
     @Override
@@ -91,6 +126,8 @@
     /**
      * Reads a build. {@code pattern} and {@code mapping} are laid first and
      * {@code blocks} boxes are laid on top, in order; a box of an empty block clears.
+     * A box may be {@code hollow}, keeping only its faces, or a {@code frame},
+     * keeping only its edges.
      * The result is moved so that its lowest corner is at the origin.
      */
     static Map<BlockPos, BlockChoice> read(JsonObject json) {
@@ -128,12 +165,9 @@
                     throw new IllegalArgumentException(
                             "a box of " + volume + " blocks is more than " + MOST_BLOCKS);
 
-                boolean hollow = placed.has("hollow") && placed.get("hollow").getAsBoolean();
+                Fill fill = Fill.of(placed);
                 for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
-                    boolean shell = pos.getX() == low.getX() || pos.getX() == high.getX()
-                            || pos.getY() == low.getY() || pos.getY() == high.getY()
-                            || pos.getZ() == low.getZ() || pos.getZ() == high.getZ();
-                    if (hollow && !shell) continue;
+                    if (!fill.keeps(pos, low, high)) continue;
 
                     BlockPos at = pos.immutable();
                     blocks.remove(at); // the later layer wins
